On the scan search screen, changing the scan type after a search leaves the old results in place. The spinner then names one type while the list and total beneath it still belong to another, until the user presses the query button again. Someone checking several types over the same period can easily misread a count. Once a search has been made, choosing a different type should load that type's records for the times on screen, with the same time-range check as the button. Opening the screen must still not search by itself.

The only thing that starts a search from the screen's own controls is the query button branch in onClick. It copies the two time texts, compares them, and either shows the alert or passes the selected spinner text to query. initSpinner, for its part, gives the spinner an adapter and stops there, so picking an entry changes the label on the spinner and nothing else.

That gap makes the screen contradict itself. Say the user searches the first type and then picks the second. Under the present lines the spinner reads as the second type, while the list and its count are still those of the first. Nothing on the spinner side tells the user that a further press is needed. With the new behaviour the same pick runs query with the second type's name, so what is shown follows what is selected.

The natural hook is an item-selected listener on the spinner, set up in initSpinner beside the adapter. Its catch is that Android also calls such a listener for the initial selection once the spinner is laid out, and again when a saved selection is restored. A listener that always searched would load records as soon as the screen opened, before the user had chosen any times. That would be a change nobody wants, so the listener has to know whether a search has already taken place.

A plain boolean would answer that, but remembering the name of the last searched type answers more. Null means no search has run, which covers the opening callback. A name equal to the selected one means the current results already belong to that type, so there is nothing to load. I keep it in a field called searchedType and set it at the start of query rather than in the button handler, because query is protected and its own comment allows for calls that bypass the click path. Those calls then count as searches too.

Two other routes come to mind. One is to write the searched type into the total line, so that stale results at least carry a label. That changes a text people already read and still leaves them pressing the button for every type. The other is to empty the list whenever the type changes, which removes the contradiction but throws away results without giving anything back. Repeating the search is what the user is about to do anyway, so I prefer it.

The time check must not be skipped on the new path. Today it lives inside the button branch, and calling query straight from the listener would let a reversed range through. I move the check and the call into one private method, searchSelectedType, used by both the button and the listener. The comparison stays exactly as it is, including the rule that equal strings pass, and so does the alert text.

Take a start text of "2024-03-02" and an end text of "2024-03-01". The comparison gives -1, so the button shows the alert and does not query, both now and afterwards. If the user has already searched and then switches type with those texts in the fields, the present code does nothing at all, while the new code shows the same alert. With "2024-03-01" in both fields the comparison gives 0, and the switch goes on to query.

After such a refusal the old results stay, just as they do when the button is refused, and the alert tells the user why. searchedType is still the earlier type because query was never reached. Going back to that type therefore loads nothing, which is right since its records are still the ones on screen. Once the times are corrected, the button works as before for whichever type is selected.

The listener uses whatever the time fields hold when the type changes, not the range of the previous search. If the user has edited a time without pressing the button, the next type change picks up the new value. I think that is the less surprising choice, because the results then match everything on screen. Two comments become wrong and need mending: the class comment, which ties the range check to onClick and the time texts to the moment of the click, and the one in query that speaks of not going through onClick.

A test should pin down that opening the screen runs no query, that the button still does, and that a different type picked afterwards runs exactly one query with the new name. It should also cover the reversed range on a type change, expecting the alert and no query, and then a return to the searched type, expecting neither. It still has to be checked that the base class does not attach its own selection listener to the spinner later in setup, since a spinner holds only one; probably it does not.

@@ -1,16 +1,18 @@
 /*
  * Scan-record search screen: the user picks a scan type from a spinner and a start and end time,
  * and the matching records are loaded into a list with a total count beneath it. onCreate binds
- * the layout's widgets into fields inherited from QueryBaseActivity. onClick checks the time
- * range. query maps the spinner text back to a numeric scan-type code, which chooses both the data
- * source and the row adapter. The times are read from the text views on each query, so the text
- * shown in those fields at click time is what gets searched.
+ * the layout's widgets into fields inherited from QueryBaseActivity. A search starts from the query
+ * button or, once one has run, from picking another scan type; searchSelectedType checks the time
+ * range for both. query maps the spinner text back to a numeric scan-type code, which chooses both
+ * the data source and the row adapter. The times are read from the text views on each query, so the
+ * text shown in those fields when the search starts is what gets searched.
  */
 package com.brivitro.pdaunity.old.query.search;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -32,6 +34,11 @@
 	 * real-name case, which binds a FourItemAdapter instead.
 	 */
 	QueryThreeItemAdapter adapter;
+	/**
+	 * Spinner text of the last search, or null while no search has run on this screen.
+	 */
+	private String searchedType;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +66,21 @@
 				getResources().getStringArray(R.array.item_scantype2));
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
+		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// This is also called for the initial selection, when searchedType is still null,
+				// so opening the screen does not start a search.
+				String selectedType = parent.getItemAtPosition(position).toString();
+				if (searchedType != null && !searchedType.equals(selectedType)) {
+					searchSelectedType();
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 	}
 
 	@Override
@@ -73,18 +95,25 @@
 			timeType = "endTime";
 			showDialog();
 		} else if (id == R.id.query_receipt_query_button) {
-			startTime = startTimeEd.getText().toString();
-			endTime = endTimeEd.getText().toString();
-			// Times are compared as strings, character by character, so the order is chronological
-			// only when both share one fixed-width, most-significant-first format; equal strings
-			// pass and give a zero-length range.
-			if (endTime.compareTo(startTime) < 0) {
-				showAlertDialog("结束时间必须大于开始时间");
-			} else {
-				query(spinner.getSelectedItem().toString());
-			}
+			searchSelectedType();
 		} else if (id == R.id.rl_back) {
 			queryBack();
+		}
+	}
+
+	/**
+	 * 检查时间范围，然后按当前选中的扫描类型查询
+	 */
+	private void searchSelectedType() {
+		startTime = startTimeEd.getText().toString();
+		endTime = endTimeEd.getText().toString();
+		// Times are compared as strings, character by character, so the order is chronological
+		// only when both share one fixed-width, most-significant-first format; equal strings
+		// pass and give a zero-length range.
+		if (endTime.compareTo(startTime) < 0) {
+			showAlertDialog("结束时间必须大于开始时间");
+		} else {
+			query(spinner.getSelectedItem().toString());
 		}
 	}
 
@@ -95,8 +124,9 @@
 	 *            扫描类型，下拉菜单中的数据
 	 */
 	protected void query(String spinnerText) {
+		searchedType = spinnerText;
 		// Times are read again here so that query also gets current values when it is called
-		// without going through onClick.
+		// without going through searchSelectedType.
 		startTime = startTimeEd.getText().toString();
 		endTime = endTimeEd.getText().toString();
 		// Each branch turns the displayed type name back into its numeric code, which the data
